Cancelling playlist work is not honoured consistently. A load that is cancelled while it is reading still hands its playlist to AudioService, even though receivers are then told the load was cancelled. A CANCEL that arrives during an expansion, before the expander object exists, is ignored: the expansion finishes, is reported as EXPANDED, reaches AudioService and may even be saved. Once a cancel has been received, the running load or expansion should neither notify AudioService nor report success. It should end as CANCELLED_LOADING or CANCELLED_EXPANDING, so the app and the player agree on what happened.

Cancellation is split across two threads. onStartCommand runs on the main thread. It sets the volatile `cancelled` flag and flags whichever `loader` and `expander` the fields hold at that moment. The actual work runs on the worker thread in onHandleIntent. The flags can only stop work that already exists. Anything created after the CANCEL lands has to look at `cancelled` on its own.

On the load side, loadPlaylist calls `AudioService.onPlaylistLoaded(playlist)` right after `loader.read` and `setStatus(PlaylistStatus.FRESH)`. Only afterwards does onHandleIntent test `cancelled || loader.isCancelled() || ...` and report CANCELLED_LOADING. Take a cancel that arrives after the `!loader.isCancelled()` test but while `read` is running. The player has already been given the playlist, while the broadcast says the load was cancelled and `loadedPlaylist` is never set. The same happens when the CANCEL comes before `loader = new Playlist.PlaylistLoader()`. onStartCommand can only flag the previous loader, so the new one opens and reads the file in full and still reaches AudioService.

The expansion side is worse. The only early test of `cancelled` runs before the resource arrays are read. After that, the single check is `expander != null && expander.isCancelled()`. Suppose the CANCEL arrives between that early test and `expander = new Playlist.PlaylistExpander(...)`. onStartCommand finds no expander, or a stale one, to cancel. The new expander builds the playlist, and the code goes on to EXPANDED, `AudioService.onPlaylistExpanded`, the EXPANDED broadcast, and a save if `saveAfterExpanding` is set. The cancel is silently lost.

The fix keeps the existing places where cancellation is decided and closes the gaps around them. In loadPlaylist I check `cancelled` just after the new loader is assigned. If it is set, I mark the loader `LoaderState.CANCELLED`, the same way onDestroy and onStartCommand already do, and return null without opening the file. I also move the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent. It goes just before `loadedPlaylist = playlist`, so it only happens once the cancellation test has passed. It still comes before the playlist is stored and broadcast, as the old comment promised. In the expand branch, I pass `cancelled` on to a freshly created expander with `expander.cancel()`, and only add tracks and build when the expander is not cancelled. The final test becomes `cancelled || (expander != null && expander.isCancelled())`.

I considered leaving AudioService inside loadPlaylist and re-checking cancellation there after `read`. That still leaves a window between that check and the one in onHandleIntent, and it splits the cancellation decision over two methods. Notifying in the branch that broadcasts success ties the player notification to the exact outcome that receivers are told.

Ordering between the two threads matters, and it works without locks. onStartCommand writes `cancelled` first and then reads `loader` or `expander`. The worker writes the field first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the new object gets flagged by onStartCommand, or the worker sees `cancelled` and flags it itself. With `cancelled` in the final expansion test, a null `resources` under a pending cancel also ends as CANCELLED_EXPANDING instead of ERROR_EXPANDING.

Here are two examples. First, a CANCEL arrives while an EXPAND sits between its early check and the creation of the expander. Today it ends with status EXPANDED, an EXPANDED broadcast, `loadedPlaylist` replaced and possibly a save. Afterwards it ends with CANCELLED_EXPANDING, an error broadcast carrying the existing `playlistId`, and no AudioService call or save. Second, a CANCEL arrives during `read` of "Audio362438_playlist.json". Today AudioService gets the playlist and receivers get CANCELLED_LOADING. Afterwards the status and broadcast stay the same, but AudioService is not told. A successful load without any cancel still notifies AudioService before storing and broadcasting, and saves are still never cancelled by onDestroy.

A test should pin down that a cancelled load never reaches `AudioService.onPlaylistLoaded`. It should also pin down that an EXPAND with `cancelled` set after the early check reports CANCELLED_EXPANDING and leaves `getLoadedPlaylist()` unchanged. Finally, an uncancelled load should still deliver the playlist to AudioService and to `getLoadedPlaylist()`.

@@ -105,12 +105,19 @@
 	
     /**
      * Returns null when the load is cancelled, fails, is too old or throws. If the loader is
-     * cancelled without throwing, status stays as the caller set it.
+     * cancelled without throwing, status stays as the caller set it. AudioService is not told
+     * here; onHandleIntent tells it once the load is known not to be cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
+            // A CANCEL that came before this loader existed could not flag it, so flag it here
+            // and skip opening the file.
+            if (cancelled) {
+                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                return null;
+            }
             try {
         		// The age is measured from before open, e.g. start 1,000,000 and loader.timestamp
         		// 400,000 give 600,000 ms, within a one-day limit of 86,400,000.
@@ -123,9 +130,6 @@
                 	if (maxAgeMillisecs <= 0 || (loadedAgeMillisecs >= 0 && loadedAgeMillisecs <= maxAgeMillisecs)) {
                 		playlist = loader.read(this);
                 		setStatus(PlaylistStatus.FRESH);
-                		// AudioService is told before onHandleIntent stores the playlist in
-                		// loadedPlaylist and broadcasts it.
-                		AudioService.onPlaylistLoaded(playlist);
                 	}
                 	else {
                 		// Loaded playlist too old, so ignore it
@@ -312,6 +316,9 @@
 		            		Intent broadcastIntent = new Intent();
 		            		broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 		            		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		            		// AudioService is told only now that the load is known not to be
+		            		// cancelled, and still before loadedPlaylist is stored and broadcast.
+		            		AudioService.onPlaylistLoaded(playlist);
 		            		// Stored before the broadcast is sent, so a receiver calling
 		            		// getLoadedPlaylist gets this playlist.
 		            		loadedPlaylist = playlist;
@@ -371,23 +378,30 @@
 			        			// from four parallel string arrays.
 			        			expander = new Playlist.PlaylistExpander(existingPlaylist.id, existingPlaylist.title);
 			                    if (expander != null) {
-			                    	String[] files = resources.getStringArray(filesResId);
-			                    	String[] titles = resources.getStringArray(titlesResId);
-			                    	String[] descriptions = resources.getStringArray(descriptionsResId);
-			                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-			                    	expander.title = existingPlaylist.title;
-			                    	expander.author = existingPlaylist.author;
-			                    	expander.description = existingPlaylist.description;
-			                    	expander.artwork = existingPlaylist.artwork;
-			                    	expander.path = existingPlaylist.folder;
-			                    	playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			                    	// A CANCEL that came before this expander existed could not
+			                    	// flag it, so flag it here before any tracks are added.
+			                    	if (cancelled)
+			                    		expander.cancel();
+			                    	if (!expander.isCancelled()) {
+			                    		String[] files = resources.getStringArray(filesResId);
+			                    		String[] titles = resources.getStringArray(titlesResId);
+			                    		String[] descriptions = resources.getStringArray(descriptionsResId);
+			                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
+			                    		expander.title = existingPlaylist.title;
+			                    		expander.author = existingPlaylist.author;
+			                    		expander.description = existingPlaylist.description;
+			                    		expander.artwork = existingPlaylist.artwork;
+			                    		expander.path = existingPlaylist.folder;
+			                    		playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+			                    	}
 			                    }
 			        		}
 			        	}
 		        	}
-		        	// An expander cancelled while adding tracks or building is reported as
-		        	// cancelled even if a playlist was built.
-		        	if ((expander != null && expander.isCancelled())) {
+		        	// A CANCEL received at any point up to here, or an expander cancelled while
+		        	// adding tracks or building, is reported as cancelled even if a playlist was
+		        	// built.
+		        	if (cancelled || (expander != null && expander.isCancelled())) {
 		            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		            	broadcastError(null, playlistId);
 			        }
